When the saved state file exists but can't be read or parsed, for instance because a widget refresh lands while it is being written, the widgets act as if no deck had ever been chosen and fall back to the level 1 deck. Worse, that empty answer is remembered for as long as the file stays the same, so one passing read failure can pin the wrong deck. An unreadable file should leave the last deck choice we successfully read in force, and the file should be tried again on the next load. A missing file, or one with no deck set, must still mean level 1.

loadDeck decides which level the widgets show from one value, prefs.deck in the state file. It takes lastModified and length, compares them with stateCache, and parses the JSON only if either number differs. The trouble is in what happens when that read or parse goes wrong, because the present lines can't tell "the file says nothing" from "I could not find out what the file says".

A Throwable from x9.j_2.U becomes a failure value, which the m9.l_2 check turns into a null json, which turns into a null result. A Throwable from parsing takes the same route through parsed. A file that is simply absent also ends as null. All of these arrive at the same assignment, new StateStamp(lastModified, length, (String) result), and are stored as though they were equally good answers.

For an absent file, or a readable one with no deck in it, storing null is right: that is a real answer and it holds until the file changes. For a failure it is wrong twice over. The current call loses a choice that may be sitting in stateCache already, and later calls with the same two numbers never look at the file again.

Take a first case. stateCache holds lastModified 1000, length 400 and "hsk3", and the file is then caught mid-write at lastModified 2000, length 120, with its JSON cut off. Presumably TextParser.parse throws on that. Today result is null, the stamp becomes (2000, 120, null), the level most likely parses to null, and levelNumber is 1, so the call ends in loadPacksDeck. With the new lines the catch takes "hsk3" from the previous entry, and the level choice goes on from there exactly as it would have a moment earlier.

The second case is nastier. The file is complete at (2000, 400) and still says "hsk3", but one read fails. Today (2000, 400, null) is stored, and every later call matches it and gets a null deck until something rewrites the file or the process ends. With the new lines nothing is stored, stateCache still carries 1000 and 400, the next call sees a mismatch, reads the file again and stores (2000, 400, "hsk3").

So the rule I want is that only an attempt that finishes may write stateCache. Putting the read, the parse and the store in one try block expresses that directly: if anything throws before the StateStamp is built, the old entry survives untouched. The catch then needs only the previous entry's value, or null when there is no entry.

I considered storing the failure under the new numbers but with the old value. That would spare repeated parsing of a file that is damaged for good, yet it would also pin a stale choice after a passing read error, which is the same fault with a nicer value. Reading again on each call until it works is the safer trade. The cost falls only on calls made while the file is bad, and the state file is probably small enough for that not to matter.

The other question is structure. The stamped branch carries its own full copy of the level choice, the hskCache lookup, the locked build and the fallback; its own comment says it runs the same level choice as the uncached path below. With a third source for the deck value, the retained one, I would either add yet another route or settle the value first and run the remaining steps once. I choose the latter. deckValue gets its value from the matching stamp, from a fresh read or from the previous entry, and everything after that is shared.

Folding the copy away must not alter what an unchanged file yields. A matching stamp still supplies its value without touching the file's contents, and that value then goes through getDeckSource, HskLevels.parseHskLevel, the cards-file and pack-status checks and the hskCache key. The comments that explained the INSTALLED rule, the second look under the lock and the failed build sit only in the stamped copy, so they move to the surviving one, where the last two are just as true and the first has to name TEXT_READY beside INSTALLED, since either status keeps the level.

stateCache is a static volatile field, and another thread may replace it during the call. I read it once into previous and use that local for both the comparison and the fallback, so the two can't disagree. If two threads race, the worst outcome is a second parse, or one call using a choice that is slightly old, and the next call compares the numbers again anyway.

Some edges keep their present meaning. A missing file reports 0 and 0, isFile is false, choice stays null and that is stored, so deleting the state file still drops the remembered deck. A path that exists but is not a regular file is still treated as absent. A file that vanishes between isFile and the read now throws into the catch and keeps the old choice for that call; the next call finds 0 and 0 and settles on null. With no earlier entry, as in a fresh process, an unreadable file still gives a null choice, but it is no longer remembered.

One thing has to be checked: what TutorUtils.getField and asString do when prefs or deck is missing. I expect null, in which case a readable file without a deck is stored as null just as today. If they throw instead, such a file would count as unreadable and keep the earlier choice. I keep the lookup in the same expression as the parse and don't guess at the intermediate types.

The signature and the null-on-failure result of loadDeck stay as they are. The widget loaders call it through DeckRepository.shared, directly or by way of lookupCard and lookupWord, and need no change. What they will notice is the intended difference alone: after a failed read they get the deck that was last chosen where they used to get level 1. The class comment, the note on stateCache and the one on loadDeck each describe how the choice is found, so all three need to mention the retained value.

A test should pin down four sequences. A good file naming a higher level followed by a truncated one must keep that level and leave stateCache alone. Restoring a good file with a different deck must then switch to it. Deleting the file after a good read must give level 1 and a stored null. Finally, with stateCache null and a broken file, the result should be level 1 with stateCache still null, which shows that the failure itself is never remembered.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the deck and word matches the widgets show. loadDeck returns the current
  * AccountSync session's pack when there is one. Otherwise it reads the saved deck choice from the
- * state file, picks an HSK level and builds or reuses that level's pack, falling back to
+ * state file, or keeps the last choice it read when that file is unreadable, picks an HSK level
+ * and builds or reuses that level's pack, falling back to
  * loadPacksDeck. lookupCard and lookupWord go through loadDeck, check a saved pick index against
  * the card or match count, and build the display info. Each of the four caches is a static
  * volatile field with a single entry, checked against a fresh key on each call.
@@ -52,7 +53,9 @@
     public static volatile CacheEntry packsCache;
     /**
      * The state file's lastModified and length together with the deck value read from it, so the
-     * JSON is parsed again only when either number changes.
+     * JSON is parsed again only when either number changes. A failed read or parse is never stored:
+     * the entry stays as it was, its value serves as the deck choice for that call, and the next
+     * call tries the file again.
      */
     public static volatile StateStamp stateCache;
     /**
@@ -272,10 +275,10 @@
     /**
      * Any level other than 1 is kept only when the deck source has its cards file or the level's
      * packs-directory status is TEXT_READY or INSTALLED; everything else, including a failed HSK
-     * build, ends in loadPacksDeck.
+     * build, ends in loadPacksDeck. A state file that exists but cannot be read or parsed leaves the
+     * last known deck choice in force.
      */
     public ContentPack loadDeck(Context context) {
-        Object result;
         ba.l_2.g(context, "context");
         Context applicationContext = context.getApplicationContext();
         BaoziApplication application = null;
@@ -298,108 +301,31 @@
         // stamped (0, 0) with a null deck, and that stamp is reused until the file appears.
         long lastModified = stateFile.lastModified();
         long length = stateFile.length();
-        StateStamp stamp = stateCache;
-        if (stamp != null) {
+        // Read once, so the comparison and the fallback below use the same entry.
+        StateStamp previous = stateCache;
+        String deckValue;
+        if (previous != null && previous.lastModified == lastModified && previous.length == length) {
             // The saved deck choice is reused while the state file is unchanged.
-            if (!(stamp.lastModified == lastModified && stamp.length == length)) {
-                stamp = null;
-            }
-            // Runs the same level choice as the uncached path below, using the deck value held in
-            // stateCache.
-            if (stamp != null) {
-                result = stamp.value;
-                String deckValue = (String) result;
-                TextSource source = getDeckSource(context);
-                Integer level = HskLevels.parseHskLevel(deckValue);
-                int levelNumber = 1;
-                if (level == null || level == 1) {
-                    levelNumber = 1;
-                } else {
-                    int level2 = level;
-                    levelNumber = level2;
-                    boolean hasCards = PackFiles.hasCardsFile(source, level2);
-                    boolean ready = level2 == 1 || hasCards;
-                    // For level 3 with no cards file, status INSTALLED keeps level 3 and any other
-                    // status drops to level 1.
-                    if (!ready) {
-                        PackState state = AppHelpers.getPackStatus(packsDir, "hsk" + level2);
-                        if (!(state == PackState.TEXT_READY || state == PackState.INSTALLED)) {
-                            levelNumber = 1;
-                        }
-                    }
-                }
-                Object pack;
-                if (levelNumber == 1) {
-                    return loadPacksDeck(context);
-                }
-                String key = StudyHelpers.buildPackFingerprint(packsDir, levelNumber);
-                CacheEntry cached = hskCache;
-                if (cached != null) {
-                    if (!ba.l_2.c((String) cached.key, key)) {
-                        cached = null;
-                    }
-                    if (cached != null) {
-                        return (ContentPack) cached.value;
-                    }
-                }
-                // Rechecked under the lock so callers on this instance that miss together build
-                // the level once; a pack for a different fingerprint replaces the entry.
-                synchronized (this) {
-                    CacheEntry current2 = hskCache;
-                    if (current2 != null) {
-                        if (!ba.l_2.c((String) current2.key, key)) {
-                            current2 = null;
-                        }
-                        if (current2 != null) {
-                            return (ContentPack) current2.value;
-                        }
-                    }
-                    try {
-                        pack = StudyHelpers.buildHskPack(getDeckSource(context), packsDir, levelNumber);
-                    } catch (Throwable t) {
-                        pack = m9.a_2.b(t);
-                    }
-                    Throwable error = m9.m_2.a(pack);
-                    // A failed build is logged with its level, hskCache is left as it was, and the
-                    // packs deck is loaded after the lock is released.
-                    if (error != null) {
-                        Log.w("Baozi", "widgets: hsk" + levelNumber + " failed to open", error);
-                    }
-                    ContentPack contentPack = (ContentPack) (pack instanceof m9.l_2 ? null : pack);
-                    if (contentPack != null) {
-                        hskCache = new CacheEntry(key, contentPack);
-                        return contentPack;
-                    }
-                }
-                return loadPacksDeck(context);
-            }
-        }
-        try {
-            // A path that exists but is not a regular file is treated as absent.
-            if (!stateFile.isFile()) {
-                stateFile = null;
-            }
-            result = stateFile != null ? x9.j_2.U(stateFile) : null;
-        } catch (Throwable t) {
-            result = m9.a_2.b(t);
-        }
-        String json = (String) (result instanceof m9.l_2 ? null : result);
-        Object parsed;
-        if (json != null) {
+            deckValue = (String) previous.value;
+        } else {
             try {
-                // Only prefs.deck is read; a Throwable from parsing is caught and goes through the
-                // same m9.l_2 check as a read failure.
-                parsed = TutorUtils.asString(TutorUtils.getField("deck", TutorUtils.getField("prefs", TextParser.parse(json))));
+                String choice = null;
+                // A path that exists but is not a regular file is treated as absent.
+                if (stateFile.isFile()) {
+                    String json = (String) x9.j_2.U(stateFile);
+                    // Only prefs.deck is read.
+                    choice = (String) TutorUtils.asString(TutorUtils.getField("deck", TutorUtils.getField("prefs", TextParser.parse(json))));
+                }
+                // The stamp is saved even when no deck value was found, so a null choice is reused
+                // too.
+                stateCache = new StateStamp(lastModified, length, choice);
+                deckValue = choice;
             } catch (Throwable t) {
-                parsed = m9.a_2.b(t);
-            }
-            result = (String) (parsed instanceof m9.l_2 ? null : parsed);
-        } else {
-            result = null;
-        }
-        // The stamp is saved even when no deck value was found, so a null choice is reused too.
-        stateCache = new StateStamp(lastModified, length, (String) result);
-        String deckValue = (String) result;
+                // An unreadable or half-written file says nothing about the choice, so the last
+                // known one stays and stateCache is left alone for the next call to try again.
+                deckValue = previous != null ? (String) previous.value : null;
+            }
+        }
         TextSource source = getDeckSource(context);
         Integer level = HskLevels.parseHskLevel(deckValue);
         int levelNumber = 1;
@@ -410,6 +336,8 @@
             levelNumber = level2;
             boolean hasCards = PackFiles.hasCardsFile(source, level2);
             boolean ready = level2 == 1 || hasCards;
+            // For level 3 with no cards file, status TEXT_READY or INSTALLED keeps level 3 and any
+            // other status drops to level 1.
             if (!ready) {
                 PackState state = AppHelpers.getPackStatus(packsDir, "hsk" + level2);
                 if (!(state == PackState.TEXT_READY || state == PackState.INSTALLED)) {
@@ -431,6 +359,8 @@
                 return (ContentPack) cached.value;
             }
         }
+        // Rechecked under the lock so callers on this instance that miss together build the level
+        // once; a pack for a different fingerprint replaces the entry.
         synchronized (this) {
             CacheEntry current2 = hskCache;
             if (current2 != null) {
@@ -447,6 +377,8 @@
                 pack = m9.a_2.b(t);
             }
             Throwable error = m9.m_2.a(pack);
+            // A failed build is logged with its level, hskCache is left as it was, and the packs
+            // deck is loaded after the lock is released.
             if (error != null) {
                 Log.w("Baozi", "widgets: hsk" + levelNumber + " failed to open", error);
             }
